When the metrics table loads again while rows are already on screen, every row disappears and a single loading row takes their place until the new data arrives. The user can no longer read the figures and loses their place in the table. Loaded rows should stay readable and scrollable during a reload, with the table dimmed so that it is clear newer data is on its way. The dimming must end as soon as the reload does. With no loaded rows to keep, the loading row should still appear, and a failed load should still show the no-results row.

The observer on `viewModel.tableState` treats every `DataState.LoadingState` the same way: it submits `listOf(UiMetricItem.Loading())` to the adapter. That is right for the first load, when there is nothing else to display. It is wrong for a later one, because the submitted list replaces whatever the adapter holds. The cause is that the observer looks only at the incoming state and has no memory of whether real rows are already on screen.

A later load is plausible here. The view model comes from the activity's scope, so another fragment of that activity may trigger a load while this table is open. Whether the view model really emits a loading state on each such load still has to be checked there, but the observer should handle that order of states sensibly either way.

Take a `LoadedState` with three metrics, then a `LoadingState`, then a `LoadedState` with three updated metrics. Today the adapter receives three items, then one loading item, then three items, so the table collapses to one row in between and any scroll offset goes with it. With the new behaviour the adapter receives nothing for the middle state: the three rows stay and the recycler's alpha goes to 0.5. The last state submits the updated rows and sets the alpha back to 1. Now take a first load, which is a `LoadingState` with nothing before it. `hasLoadedRows` is still false, so the loading row is submitted exactly as today and the alpha stays at 1.

The `EmptyState` branch already does nothing and keeps the current list, so leaving a list alone for a given state is an established pattern in this observer. I could make the loading branch equally empty, but then a first load would show a blank table, and a reload would give no sign that anything is happening. Appending a loading item to the loaded rows is another option, but it changes the list itself, and in a long table the extra row could easily sit outside the visible area. Dimming the recycler needs no new layout or text, and it leaves scrolling enabled.

The flag has to follow what the adapter was last given. A `LoadedState` sets it from `it.value.isNotEmpty()`, because an empty table has no rows to keep and dimming it would show nothing at all, so the next load gets the loading row. A `LoadError` clears it, since the no-results row replaces the metrics, and a retry after an error therefore shows the loading row as it does now. I keep replacing the rows on an error deliberately: leaving old figures at full opacity after a failed reload would hide the failure. The alpha is computed for every state, so an `EmptyState` that follows a reload also ends the dimming while the rows remain.

I make the flag a local variable in `screenObserver` and not a property of the fragment. `onViewCreated` builds a new adapter each time, so a flag that outlived the view would claim rows that the new adapter does not have, and the table would stay blank during a load. With a local variable, a view created in the middle of a load starts at false and shows the loading row, as today. That limit deserves a sentence in the comment about refilling the table, because the latest state alone cannot bring the older rows back.

A test should drive the state in order and check both the rows and the alpha. The main cases are a first load, a reload that succeeds, a reload that fails and is then retried, a load after an empty result, and an `EmptyState` arriving during a reload. One more case should recreate the view while a load is running and expect the loading row at full opacity. `newInstance()` keeps its signature, so the popup activity that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of metrics in a RecyclerView driven by a view model state. The fragment inflates
  * its layout, builds an adapter once the view exists, then observes the table state. Each state
- * maps to a list for the adapter: loaded items, a single placeholder row, or no change.
+ * maps to a list for the adapter: loaded items, a single placeholder row, or no change. Loaded
+ * items stay on screen, dimmed, while a newer load is running.
  */
 package com.quaterex.investing.ui.fragments.valdaTo
 
@@ -24,6 +25,9 @@
 class TorlaDexFullMetricsTableFragment : Fragment() {
 
     companion object {
+        private const val CONTENT_ALPHA = 1f
+        private const val RELOADING_ALPHA = 0.5f
+
         fun newInstance() = TorlaDexFullMetricsTableFragment()
     }
 
@@ -39,17 +43,39 @@
     /**
      * Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
      * recreated view never feeds an old adapter.
+     *
+     * A load that starts while loaded rows are on screen keeps those rows and dims the table. The
+     * loading row appears only when there are no rows to keep.
      */
     private fun screenObserver(adapter: TorlaDexMetricsAdapter) {
+        // describes this adapter only, so a recreated view starts without rows
+        var hasLoadedRows = false
         viewModel.tableState.observe(viewLifecycleOwner) {
+            val isReloading = it is DataState.LoadingState && hasLoadedRows
             when (it) {
                 // keeps the current list
                 is DataState.EmptyState -> {}
-                is DataState.LoadError -> adapter.submitList(listOf(UiMetricItem.NoResults()))
-                is DataState.LoadedState -> adapter.submitList(it.value)
-                is DataState.LoadingState -> adapter.submitList(listOf(UiMetricItem.Loading()))
+                is DataState.LoadError -> {
+                    hasLoadedRows = false
+                    adapter.submitList(listOf(UiMetricItem.NoResults()))
+                }
+                is DataState.LoadedState -> {
+                    hasLoadedRows = it.value.isNotEmpty()
+                    adapter.submitList(it.value)
+                }
+                is DataState.LoadingState -> if (!hasLoadedRows) {
+                    adapter.submitList(listOf(UiMetricItem.Loading()))
+                }
             }
+            showReloading(isReloading)
         }
+    }
+
+    /**
+     * Dims the whole table during a reload. The rows stay readable and can still be scrolled.
+     */
+    private fun showReloading(isReloading: Boolean) {
+        binding.metricsRecycler.alpha = if (isReloading) RELOADING_ALPHA else CONTENT_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built for each created view, and LiveData hands the observer the latest
-        // state once active, so the table refills without a new load.
+        // state once active, so the table refills without a new load. If that state is a running
+        // load, the new adapter has no rows to keep and shows the loading row.
         val adapter = TorlaDexMetricsAdapter(meta, localizer, LayoutInflater.from(context))
         binding.metricsRecycler.adapter = adapter
         screenObserver(adapter)
